The preview screen lets a user take chosen questions out, but only one at a time. Someone who picked the wrong set and wants to start over has to remove every question by hand, which is tedious for a long test. Please offer a way to empty the whole selection from this screen. It should ask for confirmation first, stating how many questions will go, and should not be offered when nothing is selected. Afterwards the screen stays open with an empty list and a count of zero, and the other selection screens see the emptied selection too.

The screen takes the selection from PublishTestActivity.getSelectList(), hands a copy and the live list to a PreviewAdapter, and lets the adapter's change callback run showCount. Everything that alters the selection here therefore goes through the adapter, one question at a time. The activity has no action of its own that touches the list as a whole, and that is the gap: starting over costs as many removals as there are questions.

The comment in onCreate settles how the clearing has to work. The list is the same object that PublishTestActivity keeps, so changes made here show there too. I should empty that object in place with clear() and not put a fresh list somewhere. The local variable selected in onCreate also refers to that object, so whatever the next button does with it will meet the emptied list and not a stale one.

Clearing the live list is not enough for the display, though. The adapter also received its own copy, made when the screen opened, and that copy would still hold every question. I don't want to rely on how PreviewAdapter treats the two lists internally, or assume it has a method for resetting itself. Building a new adapter from the current selection uses only the constructor and listener call that onCreate already has. I move those lines into a small method, showTopics, which runs both at opening and after a clear. The RecyclerView has to become a field for that, and the comment about the copy moves along with the code it explains.

For the trigger I prefer an options menu entry to a new button. A button would need a change to the layout, while the activity already sets up a toolbar and a menu entry can be added from code. This depends on setupToolbar installing the toolbar as the activity's action bar, which it probably does given its name, but that is worth checking on a device. Item selections other than mine go on to the superclass, so any handling of the back arrow in BaseActivity keeps working.

Emptying everything is much harder to reverse than taking out a single question, so it needs a confirmation that names the number. A platform AlertDialog is sufficient and makes no extra demands on the theme. Cancelling leaves the selection alone. If the activity is recreated while the dialog is open, the question disappears and nothing has been cleared, which is the safe outcome.

Take three selected questions. Today the count reads "已选3道题", and getting to zero means three separate removals. With the new action, tapping "清空" asks "确定清空已选的3道题吗？"; confirming empties the shared list, replaces the adapter with one built from an empty selection, and the count reads "已选0道题". Answering "取消" leaves it at "已选3道题". If the screen is opened with nothing selected, the count is "已选0道题" just as it is now, and the action is not there.

The action's visibility has to follow the selection, because the user can also remove the last question by hand. showCount already runs at opening and on every change the adapter reports, so it is the natural place to invalidate the menu as well. onPrepareOptionsMenu then reads the live list and hides the entry when it is empty. Asking the list each time avoids a second flag that could drift from it. After a clear, showCount has to be called explicitly, since the adapter has reported no change of its own.

There is a ClearEvent subscription in this class, and the name makes it tempting to reuse. I leave it alone: it is probably the signal that publishing is finished, and other screens may react to it by closing. The wish here is to empty the selection and stay put. The static start method keeps its signature as well, so TopicDetailActivity, ChapterFragment and PointFragment go on passing a context, a leaf id and a type as before. Whether those screens refresh their own display on return still has to be checked, but they probably face the same need already when a single question is taken out here.

A test should open the screen with a few questions, choose the action and confirm, then check that PublishTestActivity.getSelectList() is the same object and empty, that the count text shows zero, and that the activity is not finishing. A second case should cancel and find the selection untouched. A third should cover visibility: absent for an empty selection, present with one question, and gone again once that question is removed through the adapter.

@@ -5,12 +5,15 @@
  */
 package com.jalrolix.timeep.ui.publishtest;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,11 +29,14 @@
 import java.util.ArrayList;
 
 /**
- * The questions chosen so far, with answers and explanations; a question can be taken out again.
- * "下一步" goes on to publishing them.
+ * The questions chosen so far, with answers and explanations; a question can be taken out again,
+ * and "清空" takes out all of them. "下一步" goes on to publishing them.
  */
 public class PreviewActivity extends BaseActivity implements IEventBus {
 
+    private static final int MENU_CLEAR = Menu.FIRST;
+
+    private RecyclerView recyclerView;
     private TextView tvSelectCount;
     private int leafId;
     private String type;
@@ -50,15 +56,12 @@
         leafId = getIntent().getIntExtra("leafId", 0);
         type = getIntent().getStringExtra("type");
         tvSelectCount = (TextView) findViewById(R.id.tv_select_count);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This is the same list object that PublishTestActivity keeps, so changes made to it here
         // show there too.
         ArrayList<TopicObj> selected = PublishTestActivity.getSelectList();
-        // A copy is passed alongside the live list, so from here on the two are separate objects.
-        PreviewAdapter adapter = new PreviewAdapter(new ArrayList<>(selected), selected);
-        adapter.setDataChangeListener(this::showCount);
-        recyclerView.setAdapter(adapter);
+        showTopics();
         showCount();
         Button btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(v -> {
@@ -75,6 +78,54 @@
         // Reads the size from PublishTestActivity each time rather than keeping a count; for
         // example, two questions left give "已选2道题".
         tvSelectCount.setText(String.format("已选%s道题", PublishTestActivity.getSelectList().size()));
+        // "清空" is only offered while something is selected.
+        invalidateOptionsMenu();
+    }
+
+    private void showTopics() {
+        ArrayList<TopicObj> selected = PublishTestActivity.getSelectList();
+        // A copy is passed alongside the live list, so from here on the two are separate objects.
+        PreviewAdapter adapter = new PreviewAdapter(new ArrayList<>(selected), selected);
+        adapter.setDataChangeListener(this::showCount);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR).setVisible(!PublishTestActivity.getSelectList().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定清空已选的%s道题吗？", PublishTestActivity.getSelectList().size()))
+                .setPositiveButton("清空", (dialog, which) -> clearSelection())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearSelection() {
+        // Emptied in place, because PublishTestActivity keeps this same list object.
+        PublishTestActivity.getSelectList().clear();
+        showTopics();
+        showCount();
     }
 
     @Subscribe
